The home tab list picks its profile icon from the guest flag as it stands when the tabs are fetched. If the user signs in or out afterwards, the list already handed out keeps the wrong icon, and the only remedy is to request the tabs from the backend again.

Callers should be able to follow the home tabs, getting an updated list whenever the guest flag changes, without another network request. The existing one-time fetch must keep returning the same results, but it should no longer block the calling thread while the stored flag is read.

Today getHomeTabs calls the API, then takes a single snapshot of the preferences with dataStore.data.first() and uses the resulting isGuest value for every tab. The PROFILE tab gets either vd_guest_icon_selector or vd_profile_user_icon_selector from that snapshot. The choice is baked into the returned TabItem list, so nothing updates it when the flag changes later. That snapshot also sits inside runBlocking, although the function is already suspending, so the calling thread is held for the duration of the preference read and the mapping.

The data store already publishes changes, since dataStore.data is a flow and the present code simply stops after its first value. The natural shape is therefore a flow of results: fetch the tabs once, then map the same response again for each value of the guest flag. I add observeHomeTabs for that and let getHomeTabs be its first() value. The fetch, the type fallback and the icon choice then live in one place, and the one-time call cannot drift from the followed one. HomeRepository calls getHomeTabs through its own getTabs, so that signature and result type have to stay as they are, and they do.

I considered having the screen watch the flag and call getHomeTabs again, but that costs a request for a change that is purely local, and a failed request would replace a good list with an error. Patching the icon on existing TabItem objects is another route, yet it would need a second copy of the icon rule and would depend on how TabItem can be copied. Mapping from the held response avoids both. The runBlocking call disappears as a consequence, because the flag is now collected inside the flow builder.

Take a response with one PROFILE tab and a stored flag of true. Under the present lines the caller gets one list with vd_guest_icon_selector, and if the flag becomes false a moment later that list still shows the guest icon. Under the new lines getHomeTabs gives that same first list, while a collector of observeHomeTabs gets it and then a second Resource.Success whose PROFILE tab carries vd_profile_user_icon_selector, with api.getHomeTabs() called once.

A missing flag still counts as true. The preferences flow can emit when an unrelated setting is written, so I apply distinctUntilChanged to the derived Boolean rather than to the whole preferences object. If the flag starts out absent and is then stored as true, both readings are true and the collector sees no second list. An API exception still becomes a Resource.Failure; in that case the flow emits it once and completes, as there is no response to map again. Collecting anew starts a new fetch, which I state in the doc comment so that nobody expects one collection to share its response with another. A failure while reading preferences still reaches the caller, as it does now.

One difference for the one-time call concerns cancellation. The present runCatching turns a cancellation during the request into a Resource.Failure, and that value is returned. With the flow builder, emitting into a cancelled coroutine throws instead, so a cancelled caller stops rather than carrying on with a failure nobody wants. A timeout raised inside the API call while the caller is still active remains a Failure. I think this is the right behaviour for a suspending function, and it needs no extra code.

Tests should pin down that flipping the flag from true to false yields exactly two lists with the two PROFILE icons and a single API call, that writing an unrelated preference yields nothing new, and that a throwing API gives one Failure followed by completion. A check that getHomeTabs returns the first of those lists guards the existing callers. Exposing the followed list further up, through the repository and the view model, is a separate step.

@@ -8,8 +8,12 @@
 import app.settings.PreferenceKeys
 import app.tabs.model.TabItem
 import app.tabs.model.TabType
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Remote data source for Home feature.
@@ -24,18 +28,23 @@
      * Fetches home page tabs from the API and transforms DTOs to domain models.
      * Tab ordering and default selection are preserved from backend response.
      * Icons are assigned based on TabType enum.
+     * The profile icon reflects the guest flag at the time of the call; use [observeHomeTabs]
+     * to follow later changes.
      */
-    suspend fun getHomeTabs(): Resource<List<TabItem>> {
+    suspend fun getHomeTabs(): Resource<List<TabItem>> = observeHomeTabs().first()
+
+    /**
+     * Fetches home page tabs once per collection and emits the list again, with updated icons,
+     * whenever the guest flag changes. The API is not called again for a flag change.
+     * If the API call fails, a single Failure is emitted and the flow completes.
+     */
+    fun observeHomeTabs(): Flow<Resource<List<TabItem>>> = flow {
         // Any exception from the API call becomes a Failure instead of reaching the caller.
         val result = runCatching { Resource.Success(api.getHomeTabs()) }
             .getOrElse { Resource.Failure(ApiErrorMapper.map(it)) }
-        return when (result) {
-            is Resource.Success -> runBlocking {
-                // The guest flag is read once and applies to the whole tab list.
-                val preferences = dataStore.data.first()
-                // A missing flag is treated as a guest
-                val isGuest = preferences[PreferenceKeys.isGuestKey()] ?: true
-
+        when (result) {
+            // Each guest flag value maps the same response again and applies to the whole tab list.
+            is Resource.Success -> emitAll(guestFlag().map { isGuest ->
                 // A null type is looked up as an empty string; any unmatched key falls back to
                 // DISCOVERY_VIDEO.
                 val tabs = result.data.tabs.map { tabDto ->
@@ -44,7 +53,8 @@
                     // Assign icon based on tab function (search icon for search, profile icon for profile)
                     val icon = when (tabType) {
                         TabType.SEARCH -> R.drawable.w_search_icon_selector
-                        // Guests, including users with no stored flag, get the guest icon.
+                        // Guests, including users with no stored flag, get the guest icon until
+                        // the flag changes.
                         TabType.PROFILE -> if (isGuest) R.drawable.vd_guest_icon_selector else R.drawable.vd_profile_user_icon_selector
                         else -> null
                     }
@@ -54,9 +64,17 @@
                     TabItem(tabDto.title, tabDto.id, tabDto.isDefault == true, tabType, icon)
                 }
                 Resource.Success(tabs)
-            }
-            is Resource.Failure -> Resource.Failure(result.error)
-            is Resource.Loading -> Resource.Loading
+            })
+            is Resource.Failure -> emit(Resource.Failure(result.error))
+            is Resource.Loading -> emit(Resource.Loading)
         }
     }
+
+    /**
+     * Emits the stored guest flag and every later change of it.
+     * A missing flag is treated as a guest; writes to other preferences emit nothing.
+     */
+    private fun guestFlag(): Flow<Boolean> = dataStore.data
+        .map { preferences -> preferences[PreferenceKeys.isGuestKey()] ?: true }
+        .distinctUntilChanged()
 }
